The pager reports which way a swipe moves only through the left and right slide callbacks. Code that reacts to other events, such as a state change or a page selection, cannot ask which way the current swipe is going. I want a public way to query the current direction, and it should agree with the callbacks.

Today onPageScrolled compares mLastPositionOffsetPixels with the new positionOffsetPixels. When both are nonzero, a growing offset calls onLeftSliding and a shrinking one calls onRightSliding. The result of that comparison is never stored. It only exists as a callback, and only when mOnSlidingListener is set. A caller that wants the direction inside onSlidingStateChanged or onSlidingEnd has to rebuild it from the offsets it was handed, and it has no previous value to compare against.

I plan to keep the last detected direction in a field, expose it through a public getter, and add three public int constants: none, left and right. The field is written in the same branches that pick the callback, before the null check on the listener, so it is tracked even when no listener is attached. An enum would also work, but plain int constants match the ViewPager.SCROLL_STATE_* style that onSlidingStateChanged already uses. I don't want to change the OnSlidingListener interface, because GameGallery implements it and would break.

The direction should fall back to none once the pager rests exactly on a page. The reset block runs on every scroll event, so I clear the direction there whenever positionOffsetPixels is 0. Equal consecutive offsets leave the previous direction in place, just as they report nothing today. Because the getter follows exactly the same comparisons as the callbacks, it shares their limits. For example, the first nonzero event after a rest still gives no direction. The existing comment at the top of onPageScrolled stays true, since the tracking fields are still updated on every event.

For example, take offsets 0, 120, 300, 250, 0. The event at 120 reports nothing and the direction stays none, because the previous offset was 0. At 300, 120 is less than 300, so onLeftSliding fires and the getter returns the left constant. At 250 it becomes right. At 0 it is none again. A test should pin down this sequence. It should also check that the direction is tracked with no listener set, and that equal offsets keep the prior value.

@@ -24,6 +24,14 @@
 
 	private int mLastPositionOffsetPixels;
 
+	public static final int SLIDING_NONE = 0;
+
+	public static final int SLIDING_LEFT = 1;
+
+	public static final int SLIDING_RIGHT = 2;
+
+	private int mSlidingDirection = SLIDING_NONE;
+
 	public AdvancedViewPager(Context context) {
 		this(context, null);
 	}
@@ -35,6 +43,14 @@
 
 	public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
 		mOnSlidingListener = onSlidingListener;
+	}
+
+	/**
+	 * Returns the direction last detected by the scroll callbacks: SLIDING_LEFT, SLIDING_RIGHT, or
+	 * SLIDING_NONE while the page rests exactly on a position or no direction is known yet.
+	 */
+	public int getSlidingDirection() {
+		return mSlidingDirection;
 	}
 
 	private void initAdvancedViewPager() {
@@ -50,6 +66,7 @@
 					// slide; equal offsets report nothing.
 					if (mLastPositionOffsetPixels < positionOffsetPixels) {
 						// Sliding to left
+						mSlidingDirection = SLIDING_LEFT;
 						if (mOnSlidingListener != null) {
 							float leftPositionOffset = getLeftPositionOffset(positionOffset);
 							int leftPositionOffsetPixels = getLeftPositionOffsetPixels(positionOffsetPixels);
@@ -58,6 +75,7 @@
 						}
 					} else if (mLastPositionOffsetPixels > positionOffsetPixels) {
 						// Sliding to right
+						mSlidingDirection = SLIDING_RIGHT;
 						if (mOnSlidingListener != null) {
 							float rightPositionOffset = getRightPositionOffset(positionOffset);
 							int rightPositionOffsetPixels = getRightPositionOffsetPixels(positionOffsetPixels);
@@ -68,6 +86,9 @@
 					}
 				}
 				// Reset
+				if (positionOffsetPixels == 0) {
+					mSlidingDirection = SLIDING_NONE;
+				}
 				mLastPositionOffsetPixels = positionOffsetPixels;
 				mLastPosition = position;
 			}
